In DnsTask, the rule for when a listener may be told something is written out separately in the start, success and failure notifications. A later change to that rule could easily reach only some of them. The lookup part of run also sits inside a condition that wraps everything to the end of the method, which makes a short sequence harder to follow. Please state the delivery rule once and make run read straight down. Listeners, subclasses and log output must see exactly what they see today, including for cancelled tasks and tasks without a callback.

The three notify methods each decide for themselves whether a listener may be called, and all three spell out the same test: the callback is not null and the task is not cancelled. That is really one rule of this class, not three. As long as it exists in triplicate, anyone who refines it has to find every copy, and missing one would give a listener an onStart with no matching end, or an onFinish that should have been suppressed. I want the rule to have one home.

The second awkward spot is in run. Once the earlier exit above it has returned, the rest of the method is wrapped in a check that callback is not null. Inside that block sit the lookup, the two log lines, the choice between success and failure, and the clearing of the callback after cancellation, with further conditions nested in it. The comment above the check already phrases the matter as an exit: without a callback no lookup is done. The code says it the other way round, and a reader must scan to the closing brace to learn that nothing happens otherwise.

For the rule I add a small private method, canNotify, that returns the same expression, and each notify method asks it. Private is enough, because the notify methods are the only places that need the answer, and it adds nothing to what subclasses or callers can reach. For run I turn the wrapping check into an early return when callback is null, so the lookup moves one level out and follows the pattern of the exit just before it. The declaration of mAddress and its assignment also become one statement, since nothing happens between them.

I considered going further and giving success and failure a common delivery method, because both end with onFinish. The two differ in the middle, though: one passes addresses to onSuccess, the other writes a log line and calls onFail. Merging them would need a flag or a null address array with a special meaning, which is harder to read than two short methods. I also leave the check as a question asked before delivery and do not copy the callback into a local variable, since that would alter which listener gets onFinish if the field is replaced during onSuccess.

The timing of the test matters. It is evaluated once per notification, before the first listener call. If a listener cancels the task from within onSuccess, onFinish still arrives today, and it still does afterwards, because canNotify is asked only at the top of the method. The failure log line also stays behind the test, so a cancelled task writes no failure message.

The cancelled check at the end of run is a different matter and should not use canNotify. It asks whether the task has been released so that it can drop its reference to the listener, and it has to act precisely when notification is no longer allowed. It stays after the success or failure branch and keeps its comment. With a null callback that clearing was never reached before and is not reached now, which makes no difference as the field is already null.

Take a task for example.com with a listener, whose resolveAddresses returns an empty array. Under the present lines run enters the block, finds a length of 0 and calls notifyFailure, which passes the test and delivers onFail and then onFinish. Under the new lines the early return is skipped, the length is again 0, and the same two calls follow. If the task is cancelled while the lookup is running, the old test and canNotify both give false, no listener method is called, and callback ends up null. Without a listener, resolveAddresses is not called in either form.

HostResolver attaches an anonymous TaskCallback and also calls cancel, so these paths are in real use, and no signature it relies on changes. A test should use a small subclass with a fixed result and a listener that records its calls. It should pin the order for a filled and for an empty result, silence plus a cleared callback when resolveAddresses itself cancels the task, onFinish still arriving when onSuccess cancels, and no lookup when callback is null.

@@ -83,8 +83,16 @@
         }
     }
 
+    /**
+     * The one rule for delivery: there is a listener and the task has not been cancelled. Each
+     * notify method asks once, before its first call to the listener.
+     */
+    private boolean canNotify() {
+        return callback != null && !cancelled;
+    }
+
     public final void notifyStart() {
-        if (callback != null && !cancelled)
+        if (canNotify())
             callback.onStart();
     }
     /**
@@ -92,13 +100,13 @@
      * either way, unless the task was cancelled.
      */
     public final void notifySuccess(String[] address) {
-        if (callback != null && !cancelled) {
+        if (canNotify()) {
             callback.onSuccess(address);
             callback.onFinish();
         }
     }
     public final void notifyFailure() {
-        if (callback != null && !cancelled) {
+        if (canNotify()) {
             DebugLog.i(getTaskName(), " callGetAddressFailed code:" + getErrorCode());
             callback.onFail();
             callback.onFinish();
@@ -116,23 +124,22 @@
             return;
         }
         // Without a callback no lookup is done at all, since nothing could receive the result.
-        if (callback != null) {
-            DebugLog.i(getTaskName(), " run IN mHostName:" + hostName);
-            String[] mAddress;
-            mAddress = resolveAddresses(hostName);
+        if (callback == null) {
+            return;
+        }
+        DebugLog.i(getTaskName(), " run IN mHostName:" + hostName);
+        String[] mAddress = resolveAddresses(hostName);
+        DebugLog.i(getTaskName(), " run OUT getAddress:" + StringUtil.formatArrayString(mAddress));
 
-            DebugLog.i(getTaskName(), " run OUT getAddress:" + StringUtil.formatArrayString(mAddress));
-
-            // A null or empty result counts as failure; SystemDnsTask records its error code
-            // inside resolveAddresses before returning null.
-            if(null != mAddress && mAddress.length > 0) {
-                notifySuccess(mAddress);
-            }else{
-                notifyFailure();
-            }
-            if (cancelled) {//已经被释放了，必须释放自己的指针
-                callback = null;
-            }
+        // A null or empty result counts as failure; SystemDnsTask records its error code
+        // inside resolveAddresses before returning null.
+        if (null != mAddress && mAddress.length > 0) {
+            notifySuccess(mAddress);
+        } else {
+            notifyFailure();
+        }
+        if (cancelled) {//已经被释放了，必须释放自己的指针
+            callback = null;
         }
     }
 }
